The error mapping test tries only one HTTP status, 404, and only the general Gson parse exception. Server failures, rejected logins and malformed JSON could start showing users the wrong text unnoticed. Cover these common failures too, and make it clear which status failed.

The HTTP check builds a single 404 response and its comment says that this stands for any HTTP failure. Nothing tests that claim. If the handler gave 503 or 401 a code of its own, the test would still pass, because 404 is the only status that reaches it. The parse check has a similar gap: it passes a plain JsonParseException, while Gson reports malformed JSON as the subclass JsonSyntaxException. A mapping that compared exact classes would satisfy the present assertion and still miss the exception that a broken reply usually causes.

For HTTP I loop over 401, 404, 500 and 503, so client and server errors both appear and 404 keeps its check. A loop suits this because the expected result is the same for each status, ERROR_HTTP with 网络错误, and four copies of the same lines would hide that. For parsing, one more case beside the existing one is enough. It needs only the JsonSyntaxException import, from a library the test already uses.

Response.error refuses codes below 400, so all the chosen statuses are valid. Each pass creates its own empty body and response, so nothing carries over between statuses. Inside a loop a bare assertion would not say which status broke, so both HTTP assertions carry a label. The comment about 404 standing for everything has to change too, since it would no longer be true.

Take 503 as an example. Today no assertion sees it, so a wrong code for it goes unnoticed; with the loop, such a code fails under the label "HTTP 503". A JsonSyntaxException("bad syntax") is likewise untested now, and will have to give ERROR_PARSE and 数据解析错误, just as the plain parse exception does. I expect the handler to treat all of these alike already, because the present comment describes HTTP failures that way, but running the test still has to confirm it.

@@ -7,6 +7,7 @@
 package com.valrirel.money.network;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.valrirel.money.data.model.ResultBean;
 import com.valrirel.money.network.HttpExceptionHandle.ErrorCode;
@@ -79,11 +80,18 @@
         assertEquals(ErrorCode.ERROR_PARSE, parse.code);
         assertEquals("数据解析错误", parse.message);
 
-        // Response.error rejects codes below 400; 404 with an empty body stands for any HTTP
-        // failure, which maps to ERROR_HTTP.
-        Response<Object> notFound = Response.error(404, ResponseBody.create(null, ""));
-        ResponeThrowable http = HttpExceptionHandle.handleException(new HttpException(notFound));
-        assertEquals(ErrorCode.ERROR_HTTP, http.code);
-        assertEquals("网络错误", http.message);
+        // Gson reports malformed JSON as this subclass of JsonParseException.
+        ResponeThrowable syntax = HttpExceptionHandle.handleException(new JsonSyntaxException("bad syntax"));
+        assertEquals(ErrorCode.ERROR_PARSE, syntax.code);
+        assertEquals("数据解析错误", syntax.message);
+
+        // Response.error rejects codes below 400; the client and server errors here all map to
+        // ERROR_HTTP with the same text.
+        for (int status : new int[]{401, 404, 500, 503}) {
+            Response<Object> response = Response.error(status, ResponseBody.create(null, ""));
+            ResponeThrowable http = HttpExceptionHandle.handleException(new HttpException(response));
+            assertEquals("HTTP " + status, ErrorCode.ERROR_HTTP, http.code);
+            assertEquals("HTTP " + status, "网络错误", http.message);
+        }
     }
 }
